The call push checks all live in one long test, so the first failed assertion hides every rule after it: a broken report of a pushed invite says nothing about joined calls or about maps that are not call signals. That test also pushes only one real call per outage, and always with the same people listed. Please separate the rules that stand on their own, so each can fail by itself. Also cover an outage in which two calls are pushed with different participant lists. Keep every existing check, including the order-sensitive ones.

Today a single method, invitePushReportsTheCallAndChecksItWithTheServer, carries the whole file. It registers a listener, builds a local lambda for invites, drops the chat connection, pushes a call, reconnects, waits for the sync, then goes on to a push for a joined call and finally to maps that are not call pushes. JUnit stops a method at its first failed assertion. If the carol wait times out, the check on the map with only a title never runs, although it needs neither a reconnect nor a call.

The second gap is in what gets pushed. invitePush takes a call id and a session id, and its participants text is fixed: bob at state 2 and ME at 0. The offline part sends two invites, but only the second is followed by a push; the first exists to prove the sync. So nothing shows that two pushes in one outage each produce their own call, or that the participants really come from the push. An implementation that filled in the sender and ignored the list would still give listOf("bob") here.

The setup has to be shareable before the rules can be separated. The recorded invites become a field and the listener is registered before every test. JUnit builds a fresh instance per method, so the list starts empty each time, and a superclass setup method runs before one in the subclass, so callClient should be ready by then. Registering under the same "push" key keeps the listener exactly as it is now.

The offline window deserves its own helper as well. The present lines take the client, disconnect, and reconnect in a finally block, so a failed assertion does not leave the connection down. Two tests need that guarantee, and a second hand-written try/finally is easy to get wrong. A generic function that returns the block's result lets the existing destructuring of synced and known stay as it is. The disconnect stays outside the try, just as now, and still comes before any invite is sent, which is what keeps the invites from arriving over chat.

For the participant list I prefer letting invitePush accept extra ids over building a second payload by hand. With no extras, the text must be the one sent today. For ME alone the join yields the bob entry, then a comma and the ME entry at state 0, then the closing bracket, which is character for character the present array. With "carol" as an extra, one more entry at state 0 follows ME. Existing pushes are therefore unaffected.

The new case sends two fresh calls while offline, both including ME and carol, and pushes both. The first push omits carol and the second lists her. Under the present helper both pushes would carry the same two entries, so both reports would show just bob among the remote participants. With the extra id, the expected sets are bob for the first call and bob with carol for the second. A mix-up between the two calls, or a client that ignores the list, breaks that comparison.

I compare those ids as sets because nothing in the rule promises an order once more than one remote person is listed. Looking each call up with single also pins down that it has been reported exactly once by that point. I do not extend that claim past the reconnect, since whether a later sync may report a known call again is not something these lines settle.

After the reconnect, the first call has to gain carol, and only the server can supply her, because its push left her out. Once that has happened, both calls must be among the ongoing ones. For the second call this is the weaker half: its push already names everyone, so there is no visible sign of when its own server check finishes. I accept that, since it still catches a client that drops one pushed call in favour of another.

Not everything should be pulled apart. The check that joined is still Connected and ongoing sits at the end, after the wait on the unknown call, and that wait gives a wrong reaction to the bad session time to surface. Moving joined into a test that looks immediately would quietly loosen it, so the joined and unknown pushes stay in one method, in the same order. The pushed call and the call that had no push also stay together, since sharing an outage is part of what they prove.

That same position allows a sharper check. The present comparison of reported with invites.size follows one idle of the main looper, so a report posted later slips past it. At the end of the method, asking that no recorded invite carries joined.id covers the late case too. The total count would not do there, because the unknown call is itself reported and raises it.

The refused maps move to a test of their own with the loop untouched: the map holding only a title and the one whose signal is "not json" must both be neither a call push nor handled. What I still have to confirm is that the base class leaves each test with chat connected, because the joined-call test no longer follows a reconnect. That is probably so, since the present method begins by disconnecting.

@@ -21,42 +21,52 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class CallPushJobTest : JobTestBase() {
     /**
      * Builds a P2P INVITE push for the given call and session, listing bob at state ordinal 2 and
-     * ME at 0. The session id is copied unchecked, so a made-up one can be sent.
+     * ME at 0, then any others at 0 too. The session id is copied unchecked, so a made-up one can
+     * be sent.
      */
-    private fun invitePush(callId: String, sessionId: String) = mapOf("signal" to JSONObject()
+    private fun invitePush(callId: String, sessionId: String, vararg others: String) = mapOf("signal" to JSONObject()
             .put("event", SignalEvent.INVITE.ordinal).put("mediaFlow", MediaFlow.P2P.ordinal)
             .put("callId", callId).put("sessionId", sessionId).put("from", bob.identity).put("to", ME)
             .put("metadata", JSONObject().put("createdBy", "bob").toString())
-            .put("participants", """[{"id":"bob","clientId":"bob-phone","state":2},{"id":"$ME","state":0}]""")
+            .put("participants", listOf(ME, *others).joinToString("", """[{"id":"bob","clientId":"bob-phone","state":2}""", "]") { """,{"id":"$it","state":0}""" })
             .toString())
+
+    private val invites = CopyOnWriteArrayList<Pair<String, Call>>()
+
+    @Before
+    fun recordInvites() {
+        callClient.setListener("push", object : CallClient.ClientListener {
+            override fun onInvitedToCall(from: String, call: Call) { invites.add(from to call) }
+        })
+    }
+
+    /** Sends bob's JOIN for a fresh call naming the given people; the ack supplies both ids. */
+    private fun inviteFromBob(vararg people: String) = bob.send(newCallId(), SignalEvent.JOIN) {
+        setMediaFlow(MediaFlow.P2P).setParticipants(people.map { Participant.Builder().id(it).build() })
+    }
+
+    /** Runs [block] with the chat connection down, and reconnects even if an assertion in it fails. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val chat = ChatClient.getClient()
+        chat.disconnect()
+        return try { block() } finally { chat.connect(ME) }
+    }
 
     @Test
     fun invitePushReportsTheCallAndChecksItWithTheServer() {
-        val invites = CopyOnWriteArrayList<Pair<String, Call>>()
-        callClient.setListener("push", object : CallClient.ClientListener {
-            override fun onInvitedToCall(from: String, call: Call) { invites.add(from to call) }
-        })
-        // Sends bob's JOIN for a fresh call naming the given people; the returned ack supplies the
-        // call and session ids.
-        val invite = { people: List<String> ->
-            bob.send(newCallId(), SignalEvent.JOIN) { setMediaFlow(MediaFlow.P2P).setParticipants(people.map { Participant.Builder().id(it).build() }) }
-        }
-        // Woken by the push before the chat connection is back
-        val chat = ChatClient.getClient()
-        // The disconnect comes before both invites so that neither reaches the client over chat.
-        // finally reconnects even if an assertion fails.
-        chat.disconnect()
-        val (synced, known) = try {
-            val synced = invite(listOf(ME)).callId // no push: only the sync on reconnect brings it
+        // Both invites are sent while offline, so neither reaches the client over chat.
+        val (synced, known) = whileOffline {
+            val synced = inviteFromBob(ME).callId // no push: only the sync on reconnect brings it
             // carol is in the call but left out of the push, so seeing her later proves the call
             // was checked with the server.
-            val ack = invite(listOf(ME, "carol"))
+            val ack = inviteFromBob(ME, "carol")
             val push = invitePush(ack.callId, ack.sessionId)
             assertTrue(CallClient.isCallPush(push))
             assertTrue(callClient.handleNotification(push))
@@ -66,14 +76,31 @@
             // besides ME.
             assertEquals(listOf("bob"), invites.last().second.getRemoteParticipants().map { it.id })
             synced to invites.last().second
-        } finally {
-            chat.connect(ME)
         }
         // carol can only come from the server, after the reconnect above.
         await("checked with the server") { known.getRemoteParticipants().any { it.id == "carol" } }
         assertTrue(known in callClient.ongoingCalls)
         await("sync on reconnect done") { callClient.getOngoingCall(synced) != null }
+    }
 
+    @Test
+    fun everyCallPushedInOneOutageIsReportedAndKept() {
+        // Both calls include carol, but only the second push lists her.
+        val (first, second) = whileOffline {
+            val acks = List(2) { inviteFromBob(ME, "carol") }
+            assertTrue(callClient.handleNotification(invitePush(acks[0].callId, acks[0].sessionId)))
+            assertTrue(callClient.handleNotification(invitePush(acks[1].callId, acks[1].sessionId, "carol")))
+            await("both pushed calls reported") { invites.map { it.second.id }.containsAll(acks.map { it.callId }) }
+            val calls = acks.map { ack -> invites.single { it.second.id == ack.callId }.second }
+            assertEquals(listOf(setOf("bob"), setOf("bob", "carol")), calls.map { call -> call.getRemoteParticipants().map { it.id }.toSet() })
+            calls
+        }
+        await("first call completed by the server") { first.getRemoteParticipants().any { it.id == "carol" } }
+        assertTrue(first in callClient.ongoingCalls && second in callClient.ongoingCalls)
+    }
+
+    @Test
+    fun pushForAJoinedCallChangesNothingAndAnUnknownCallIsClosed() {
         // A push for a call already joined here changes nothing
         val joined = startCall(listOf("bob"))
         val reported = invites.size
@@ -92,7 +119,12 @@
         // The push for joined with a wrong session must have left its state and membership
         // unchanged.
         assertTrue(joined.state == CallState.Connected && joined in callClient.ongoingCalls)
+        // The wait on the unknown call gave a late report of joined time to show up.
+        assertFalse(invites.any { it.second.id == joined.id })
+    }
 
+    @Test
+    fun mapsThatAreNotCallSignalsAreRefused() {
         // Neither a map with no signal key nor one whose signal isn't JSON counts as a call push,
         // and neither is handled.
         for (other in listOf(mapOf("title" to "hello"), mapOf("signal" to "not json")))
